An order card in the list always shows every label/value cell of its order. An order with many labels becomes a very tall card and pushes its neighbours off the screen, which makes the list hard to scan. A screen should be able to ask for cards that show only the first few grid rows, with a "Show N more" line beneath that opens the rest in place and a "Show less" line to close it again. An opened order should stay open while the list scrolls. Screens that ask for nothing must keep today's full cards.

The grid in onBindViewHolder walks the labels from zero up to order.labels.size(), opens a new row on every even index and adds the odd index to it. Nothing limits that walk, so the height of a card follows directly from how many labels its order carries. An order with 14 labels gets seven rows, and the list around it is pushed away by that much. The only view of the rest of the order is the detail screen that a tap on the card launches, which is a heavy step for someone who just wants one more value.

What I want is a cap that the screen chooses, counted in rows and not in cells. Rows are what the user sees as height, and a cap in cells could be odd, which would cut a row in half and bring in the filler for an empty right column although more cells exist. With whole rows, a shortened grid always ends on a full pair.

The cap has to be opt-in. AllorderNewActivity builds the adapter with a context and a list, and that call must go on compiling and giving the full grid. I keep the two-argument constructor and let it delegate to a three-argument one with a cap of 0, where zero or less means no cap. Taking the number at construction also keeps it final like the other public fields, so there is no moment when already bound cards disagree with the current setting and need refreshing.

The class already reads feature toggles from the AppConfig settings map, so a new key there is the obvious alternative. I decide against it: that map probably comes from saved or remote configuration, and a key that nobody supplies yet would be one more thing to handle when it is missing. How many rows suit a screen is a layout decision of that screen, so the constructor is the more honest place.

Whether a grid can be shortened at all is decided by comparing its row count, (labelCount + 1) / 2, with the cap. Only when there are more rows than allowed does the card get a shorter loop and a toggle. Doing the comparison in rows also means I multiply the cap by two only after it is known to be smaller than the real number of rows, so an absurdly large cap cannot overflow into a negative count.

Take seven labels and a cap of 2. Today the loop runs from 0 to 6 and makes four rows, the last holding cell 6 and a filler. With the cap, the row count is 4, which is greater than 2, so the loop stops after cell 3, the card has two rows, and the line beneath reads "Show 3 more". After a tap all seven cells are there, the filler is back beside cell 6, and the line reads "Show less".

Take four labels with the same cap. The row count is 2, which is not greater than 2, so the grid is not shortened and no toggle appears; the card looks the way it does now. Five labels give three rows, so four cells are shown and the text is "Show 1 more". An order with no labels has zero rows, so it never qualifies, and the container stays empty.

The check for the final row needs to move together with the loop. It compares i with order.labels.size() - 1 and then clears the row's bordered background. If only the loop bound changed, a shortened grid would never reach that index and its bottom row would keep the border that final rows are meant to lose. Comparing with the last cell actually drawn keeps the bottom row looking the same in both states.

Opened orders have to be remembered outside the view holder. Holders are recycled, so a flag stored on one would travel to whichever order is bound to it next. A set of order ids on the adapter is tied to the order itself, so it survives scrolling away and back, and it also survives the list being reordered, which a set of positions would not. Ids of orders that later vanish remain in the set, but they are short strings and live only as long as the adapter.

A tap on the toggle resolves its order the same way a card tap does, through the holder's current binding position, and ignores the tap when there is none. Removing the id and adding it when nothing was removed flips the state in one step. After that, notifyItemChanged on that position rebinds just the one card, and the grid is rebuilt by the code that already does this on every bind. I prefer that to showing and hiding cells by hand, because there stays one path that decides what a card contains.

The toggle needs its own click listener, since a tap on the card opens the detail screen. A clickable child takes the touch before the card does, so opening the grid does not launch anything. The text is written directly in English; proper string resources would be nicer, but they live outside this class and can follow. Its colour comes from all_order_cell_title_fg_color, which the value cells use too, so it follows the theme without a new key.

One consequence concerns order.values. It is read with the label index, and the existing comment says it must hold at least as many entries as there are labels, or the get throws. With a shortened grid only the drawn cells are read, so a list that covers those cells but is too short for the rest would fail on expansion and not on first bind. I leave the requirement as it is and make the comment say this, because quietly skipping missing values would hide bad data.

The toggle goes into the same container as the rows, as its last child. That relies on the container stacking its children vertically, which is probably so because each row is added to it at full width, but the layout should be checked. Being a child of that container also means the line is thrown away and recreated with the grid on every bind, so its count can never belong to another order.

Tests should pin that the two-argument constructor draws all rows and no toggle, and that a cap of 2 with four, five and seven labels gives no toggle, "Show 1 more" and "Show 3 more". They should also check that a tap opens the grid and a second closes it, that the bottom row has no background in either state, and that an opened order stays open when its card is bound through a different holder. A tap on the toggle must not start an activity.

@@ -3,7 +3,9 @@
  * card is tapped. onCreateViewHolder inflates one card layout and looks up its views once;
  * onBindViewHolder then fills those views from the order at that position, hiding each line whose
  * source field is empty. It also rebuilds two dynamic containers on every bind: extra key/value
- * fields, and a two-column grid of label/value cells. The orders list is shared by reference
+ * fields, and a two-column grid of label/value cells. A screen may ask for the grid to be cut to
+ * its first rows, in which case a line below it opens and closes the rest in place; which orders
+ * are open is remembered by order id. The orders list is shared by reference
  * between the adapter and every view holder, and a tap resolves its order through the holder's
  * current binding position. Feature toggles read from the AppConfig settings map decide whether
  * the status badge shows and which detail activity is launched.
@@ -40,6 +42,7 @@
 import com.evravan.jewelflowpro.feature_order_v3.OrderDetailV3Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OrderListAdapter2 extends RecyclerView.Adapter {
 
@@ -50,9 +53,29 @@
      */
     public final ArrayList<Order> orders;
 
+    /**
+     * The number of grid rows a card shows until its order is expanded; zero or less always shows
+     * every row.
+     */
+    public final int collapsedGridRows;
+    /**
+     * Ids of the orders whose grid is currently expanded. The state is kept here and not in the
+     * view holders, because a recycled holder moves on to a different order.
+     */
+    private final HashSet<String> expandedOrderIds = new HashSet<>();
+
     public OrderListAdapter2(Context context, ArrayList<Order> orders) {
+        this(context, orders, 0);
+    }
+
+    /**
+     * Creates an adapter whose cards show at most collapsedGridRows grid rows, followed by a line
+     * that expands or collapses the remaining ones.
+     */
+    public OrderListAdapter2(Context context, ArrayList<Order> orders, int collapsedGridRows) {
         this.context = context;
         this.orders = orders;
+        this.collapsedGridRows = collapsedGridRows;
     }
 
     @Override
@@ -198,8 +221,17 @@
         // so it is never null when used.
         LinearLayout linearLayout1 = null;
 
+        int labelCount = order.labels.size();
+        // The comparison is made in whole rows, so a grid that already fits the limit gets no
+        // toggle and a shortened grid always ends on a full row.
+        boolean collapsible = collapsedGridRows > 0 && (labelCount + 1) / 2 > collapsedGridRows;
+        int visibleCells = labelCount;
+        if (collapsible && !expandedOrderIds.contains(order.id)) {
+            visibleCells = collapsedGridRows * 2;
+        }
+
         // Label/value cells are laid out two per row
-        for (int i = 0; i < order.labels.size(); i++) {
+        for (int i = 0; i < visibleCells; i++) {
             // Even indices open a new row and odd ones join it; for three labels, cells 0 and 1
             // share the first row and cell 2 starts a second row.
             int mod = i % 2;
@@ -266,7 +298,8 @@
             TextView valueTextView = new TextView(context);
             valueTextView.setLayoutParams(new LayoutParams(-2, -2));
             // values is indexed with the label index, so it must hold at least as many entries as
-            // labels, or this get throws.
+            // labels, or this get throws; in a collapsed grid that only happens for a visible
+            // cell, or once the order is expanded.
             valueTextView.setText(order.values.get(i));
             valueTextView.setTextSize(16.0f);
             valueTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -304,9 +337,10 @@
 
             linearLayout1.addView(linearLayout);
 
-            // The last row loses its bordered background; if it holds a single cell, a transparent
-            // weighted spacer fills the empty right column so that cell keeps half the width.
-            if (i == order.labels.size() - 1) {
+            // The last visible row loses its bordered background; if it holds a single cell, a
+            // transparent weighted spacer fills the empty right column so that cell keeps half the
+            // width.
+            if (i == visibleCells - 1) {
                 linearLayout1.setBackground(null);
                 if (mod == 0) {
                     // Fill the empty second column of the last row
@@ -320,6 +354,54 @@
                 }
             }
         }
+
+        if (collapsible) {
+            itemsContainer.addView(createGridToggle(orderViewHolder, labelCount - visibleCells));
+        }
+    }
+
+    /**
+     * Builds the line below a grid that exceeds the row limit. It offers the hidden cells when
+     * there are any, and otherwise offers to collapse the grid again.
+     */
+    private TextView createGridToggle(final OrderViewHolder holder, int hiddenCells) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LayoutParams(-1, -2));
+        if (hiddenCells > 0) {
+            toggle.setText("Show " + hiddenCells + " more");
+        } else {
+            toggle.setText("Show less");
+        }
+        toggle.setTextSize(16.0f);
+        toggle.setTypeface(toggle.getTypeface(), 1);
+        toggle.setGravity(Gravity.CENTER);
+        UiHelper.UiHelperProvider.getInstance();
+        int padding = UiHelper.dpToPx(context, 10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(ThemeColors.getColor("all_order_cell_title_fg_color"));
+        // Having its own listener, the line consumes the tap, so the card's detail screen does not
+        // open as well.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGrid(holder);
+            }
+        });
+        return toggle;
+    }
+
+    private void toggleGrid(OrderViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // As with a tap on the card, a holder without a position is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String orderId = this.orders.get(position).id;
+        // remove reports whether the order was expanded; if it was not, it becomes so now.
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
